On the contact selection page, the select-all box only follows taps made on that page. If everyone in the list is already selected when it opens, or the selection has changed by the time the user returns, the box can contradict the rows. It should match the selection on opening and on return, and be inactive when every listed user is locked, so people can trust it.

When the page resumes, onResume only redraws the rows. Its own comment says why the redraw is needed: check states live on shared BranchUser objects that other screens may have changed. The select-all box depends on those same states, yet nothing in onResume touches it. The box is set from code in updateSelectAllState, whose comments describe it purely in terms of a single row being checked or unchecked. A list that arrives fully selected involves no row toggle, so the box probably just keeps its initial unticked look.

Take three users who are all checked when the page opens. Today onResume redraws three ticked rows and leaves the box alone, so a fresh box stays unticked above a complete selection. With the new lines the checked count is 3 and the list size is 3, so the box is ticked. The opposite case is five users with the box ticked, where one of them is unchecked elsewhere before the user returns. Today the box stays ticked over four selected rows. With the new lines 4 does not equal 5, so the box is cleared.

I do this in onResume because it runs both on first display and on every return, and the row redraw already sits there for the same reason. Syncing only when the list is built would miss the return case. I pass the overall result through updateSelectAllState instead of calling setChecked directly, because that method switches listenersEnabled off around the change, and its comment promises that ticking the box this way does not call checkAll. I keep its parameter: unchecking a row clears the box without consulting the count, and deriving everything from the list would make that depend on exactly when the adapter updates the user, which I would have to check first.

Two edge cases need care. An empty list has 0 checked out of 0, which a bare comparison would treat as complete, so the all-checked test also requires at least one user. The other is a list where every user is locked. Locked users are counted as checked, so the box would now open ticked, and a tap would probably clear it while every row stayed selected. Disabling the box when no unlocked user exists avoids that contradiction, and re-evaluating it on each resume enables it again if an unlocked user is present. One visible consequence is that on a list that opens fully selected, the first tap on the box now clears the unlocked users rather than ticking the box.

A test should resume the fragment with all users checked, with one unchecked, with an empty list and with only locked users, asserting the ticked and enabled state each time. It should also confirm that the sync alone changes no user's check state, particularly when it clears a previously ticked box, and that checking the last remaining row still ticks the box.

@@ -233,6 +233,10 @@
         // Redraws rows on return, since check states live on shared BranchUser objects that other
         // screens may have changed.
         adapter.notifyDataSetChanged();
+        // The select-all box follows the same states. This also covers the first display, where
+        // the list may open with everyone already checked.
+        cbAllSelect.setEnabled(hasUnlockedUser());
+        updateSelectAllState(areAllUsersChecked());
     }
 
     /**
@@ -280,13 +284,14 @@
      * Example with 5 users and 4 checked: checking the fifth gives countCheckedUsers() == 5 ==
      * users.size(), so the box is ticked without calling checkAll. Unchecking any row clears the
      * box without clearing the other rows. Locked users count because they are checked.
+     * onResume has no single row to report, so it passes whether the whole list is checked.
      */
     private void updateSelectAllState(boolean isChecked) {
         listenersEnabled = false;
 
-        // 如果isChecked为true,则为单个成员被选中,否则为反选
+        // 如果isChecked为true,则为单个成员被选中或全部已选中,否则为反选或未全部选中
         if (isChecked) {
-            if (countCheckedUsers() == users.size()) {
+            if (areAllUsersChecked()) {
                 cbAllSelect.setChecked(true);
             }
         } else {
@@ -294,6 +299,25 @@
         }
 
         listenersEnabled = true;
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    private boolean areAllUsersChecked() {
+        return !users.isEmpty() && countCheckedUsers() == users.size();
+    }
+
+    /**
+     * Without an unlocked user, select-all has nothing to change.
+     */
+    private boolean hasUnlockedUser() {
+        for (BranchUser user : users) {
+            if (!user.isNotAbleCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
